The comparison print test cannot tell the hokenketei option from the tokyusa option. The one member it expects to remain meets both conditions, and the hokenketei check looks only at the number of lines. If the two options were mixed up, the test would still pass. We want it to show that each option picks members by its own condition and leaves the right person.

The existing test prints once with hokenketei set and once with tokyusa set, and each time expects a single line. For hokenketei it checks only the size of the printed list. For tokyusa it also checks that the line contains no + "1", the only member with differing grades, 20 against 23. That same member is also the one who asked for the annual average, so both options lead to the same person and the data cannot separate them.

Suppose the service applied the grade comparison when hokenketei is set and the annual average request when tokyusa is set. Under the present lines the hokenketei print gives one line and the count of 1 passes; the tokyusa print gives the line for no + "1" and passes as well. Checking the member after the hokenketei print is worth doing, since a lone line for the wrong person would then fail, but it does not catch the swap, because no + "1" is still the answer. The data itself has to put the two conditions on different people.

So I keep the present scenario, add the missing member check to it, and write a second test with two members who each meet exactly one condition. The first has TAISYOU_YES and grades 20 and 20; the second has null and grades 20 and 23. With hokenketei the single line must contain no + "1," and with tokyusa it must contain no + "2,". Under the swap described above, the hokenketei print would return the second member and the check for no + "1," would fail. Changing the grades of the existing members instead would lose the case of a member who meets both conditions and one who meets neither, which is still useful to have.

The new test first prints with no option and expects two lines. Without that, a member who was never selected at all, for example because of the year or the number filter, could look like one correctly dropped by an option. The hokenketei flag is cleared before tokyusa is set, as the present test does, so each count comes from one option alone. I leave out setting both flags together: whether the service then wants both conditions or either one is not something these lines state, and I would rather not fix a rule in a test by guessing. That is a question to settle against the service first.

The person helper already takes the request flag and both grades, so it covers the new combinations as it stands. The SnteHkgd test calls it with null, "20" and "20", and its signature and rows stay as they are, so that caller gets what it gets today. The comment at the top of the file says only that lines are counted, so it needs to mention the member check and the second scenario. I expect the new test to pass against the present service, though that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Saves two members, each with a staff row, 2025 annual pay and a teiji base row, then prints the
  * comparison through SnteHkgpAppService three times on the same request: with no option, with the
  * hokenketei option, and with the tokyusa option. Each print is read back as text lines with
- * SnteTestSupport.printed and the lines are counted. The person helper is public and static
- * because the SnteHkgd test builds its staff with it.
+ * SnteTestSupport.printed, the lines are counted and the member left by an option is checked. A
+ * second test does the same with two members who each meet the condition of one option only. The
+ * person helper is public and static because the SnteHkgd test builds its staff with it.
  */
 package com.belnonex.campus.system.kyuyo.snte.hkgp;
 
@@ -89,7 +90,9 @@
 
         request.setHokenketeiFlg(true);
         // hokenketei keeps only the member who asked for the annual average, so one line remains.
-        assertEquals(1, SnteTestSupport.printed(service.print(request)).size());
+        lines = SnteTestSupport.printed(service.print(request));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(no + "1,"));
         // The flag is cleared before tokyusa is set, so the next count comes from the grade option
         // alone.
         request.setHokenketeiFlg(false);
@@ -99,4 +102,36 @@
         // Only no + "1" has differing grades (20 against 23), so it is the single line left.
         assertTrue(lines.get(0), lines.get(0).contains(no + "1,"));
     }
+
+    @Test
+    public void eachOptionKeepsItsOwnMember() throws Exception {
+        int id = SnteTestSupport.newId();
+        String no = "HK" + id;
+        SnteTestSupport.save(SnteTestSupport.member(id, "44444", "55"));
+        SnteTestSupport.save(SnteTestSupport.member(id + 1, "66666", "55"));
+        // The first member asked for the annual average but has equal grades; the second asked
+        // nothing but has differing grades, so the two options must not pick the same member.
+        SnteTestSupport.save(person(id, no + "1", KubunCommon.TAISYOU_YES.getValue(), "20", "20"));
+        SnteTestSupport.save(person(id + 1, no + "2", null, "20", "23"));
+
+        SnteHkgpRequest request = new SnteHkgpRequest();
+        request.setKysykNo(no);
+        request.setSyorinen(2025);
+        request.setYukoKijundy(DateUtil.getDate(2025, 7, 1));
+        request.setZaisykkn("1");
+        request.setUseZaisykkn(Collections.singletonMap("1", ""));
+        SnteHkgpAppService service = ApplicationServiceRegistry.getServiceObject(SnteHkgpAppService.class);
+        assertEquals(2, SnteTestSupport.printed(service.print(request)).size());
+
+        request.setHokenketeiFlg(true);
+        List<String> lines = SnteTestSupport.printed(service.print(request));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(no + "1,"));
+
+        request.setHokenketeiFlg(false);
+        request.setTokyusaFlg(true);
+        lines = SnteTestSupport.printed(service.print(request));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(no + "2,"));
+    }
 }
